A loaded theme keeps the language and display configuration the app had when the theme was loaded. If the system language or night mode changes while the app runs, resources taken from the theme still come out in the old variant, while the app's own resources follow the change, so one screen can mix two languages. A theme in use should follow the app's current configuration, and attached listeners should be refreshed when the change can affect what they show. An app that switches its language in code should be able to ask for the same.

loadTheme builds a second Resources over the theme apk and hands it the app's display metrics and configuration, so that theme values resolve for the same density and locale. That holds at the moment of loading only. The Resources constructor takes its own copy of the configuration, and this one is created by hand over its own AssetManager, so the platform does not update it when the system configuration changes. Nothing in loadTheme or init arranges for it to be told either.

The consequence follows from how the getters work. They read from the theme when the name is found and from the app otherwise, so a screen is normally a mixture of both. After a language switch the app's half moves to the new language and the theme's half stays behind. The better a theme is translated, the odder this looks, because the right string is in the apk and simply is not selected.

Take a theme whose title string is Chinese by default and English under an English qualifier. The app starts in Chinese, loadTheme runs, and the user then switches the system to English. Under the present lines the theme's Resources still carries the Chinese configuration, so the title comes back in Chinese beside English strings from the app. With the change, the theme's Resources receives the English configuration, the lookup picks the English title, and the listeners are told to read again.

The platform already announces such changes through ComponentCallbacks registered on the application, and init is where the application context arrives, so that is where I register. The alternative is to compare configurations inside every getter. That puts a check on each color and drawable read, and it still would not tell any listener that its values are out of date, so a view already on screen would keep the old text.

Another alternative is to call loadTheme again after each change. It would need the path to be remembered, and it would open the apk and create a new AssetManager each time. It could also fail halfway and drop a theme that was working. Calling updateConfiguration on the existing Resources is lighter: the package and its ids stay the same, and only the choice among qualified variants moves.

The callback receives a Configuration argument, but I do not use it. The platform applies the change to the application's Resources before it calls the callbacks, and loadTheme also reads its values from those Resources. Taking both configuration and metrics from the same source keeps theme and app in agreement by construction, including when the app has altered its own configuration.

To decide whether listeners need telling, I have to know what changed. Comparing against the theme's own getConfiguration is tempting, but on newer platform versions Resources may reorder a list of several locales according to what its assets offer, and the comparison could then report a difference every time. So I keep a separate copy of the app configuration last given to the theme. Configuration.updateFrom both brings that copy up to date and returns the mask of changed fields, which is exactly the pair of things I need.

Not every change deserves a refresh. Connecting a keyboard or a remote is also a configuration change, and on a television it probably happens fairly often. For a change limited to the keyboard fields, the mask shares no bit with the refresh set, so the theme's Resources is updated and no listener is called. Locale, UI mode, density, orientation and screen size are in the set, since those are the qualifiers that usually select another string, color or drawable. A theme that qualifies values by keyboard type still resolves them properly on the next read; it just does not force a redraw.

A switch made in code needs separate attention. When an app calls updateConfiguration on its own Resources to change its language, the system sends no callback, so the registered one never runs. For that reason the operation behind the callback is public as syncConfiguration, and an app can call it after its own switch. Calling it twice is harmless: the second time the mask is empty, so nobody is refreshed again.

init needs care because it can be called more than once. At present a second call merely assigns mContext again. Registering unconditionally would put the same callback object on the application's list twice, giving two calls for each change. I therefore return early when the application context is the one already held, and if it differs, the callback is taken back from the old context first. getApplicationContext can also return null very early in an application's start, and today that passes through init silently, so registration is skipped in that case and a later init can still put things right.

Without a theme nothing should happen. syncConfiguration returns when mContext is null or isCustomerTheme is false, which also covers a theme whose package name could not be read, since such a theme is not in use anyway. If a load throws, the catch block already clears the Resources and the package name, and I clear the remembered configuration with them so that the three fields go together.

The refresh loop now has two callers, so I move it into a small private method and keep the iteration over a copy, which lets a listener detach itself during refresh. loadTheme still tells the listeners after a failure as well as after a success. What does change for listeners is that refresh can now arrive without a load having taken place. Activities attach their listener and detach it again, so one may be refreshed shortly before the system recreates it after a language switch. That costs some repeated work but does no harm.

The callback arrives on the main thread. If loadTheme is run from a background task, its field writes and a configuration change could overlap, and the fields carry no synchronization today. I leave that as it is, because listeners probably touch views and so loading should already happen on the main thread, but where it is called from still has to be checked. I also add no release on low memory: the theme is in use for as long as the app shows it, so there is nothing that can safely be dropped.

A test should load a theme with two locale variants, change the application's configuration, invoke the callback, and check that the theme string comes back in the new language and that an attached listener is refreshed once. It should then repeat the call and expect no further refresh. A change limited to the keyboard fields should refresh nobody, and a change with no theme loaded should do nothing. Finally, calling init twice with the same application context should register the callback only once, which pins the registration guard.

@@ -3,15 +3,20 @@
  * called before loadTheme and before any getter, since the getters read mContext without a check.
  * loadTheme builds a separate Resources over the apk and notifies the attached ThemeRefreshable
  * listeners. Each getter turns the app's id into "type/name" and looks that name up in the theme
- * package. It reads from the theme when the name is found, and from the app otherwise.
+ * package. It reads from the theme when the name is found, and from the app otherwise. init also
+ * registers for configuration changes, so that a loaded theme follows the app's language and
+ * display; syncConfiguration does the same on request.
  */
 package com.yunos.tv.titantheme.loader;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +35,17 @@
  */
 public class ThemeManager {
     private static final String TAG = "TitanThemeManager";
+
+    /**
+     * The configuration changes after which the listeners are refreshed: those that usually select
+     * another string, color or drawable. Any other change, such as a keyboard being connected,
+     * reaches the theme's Resources without a refresh.
+     */
+    private static final int REFRESH_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE;
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance.
@@ -50,11 +66,44 @@
     private Context mContext;
     private Resources mThemeResources;
     private String mThemePackage;
+    /**
+     * The app configuration last given to mThemeResources, kept to tell what a change alters.
+     */
+    private Configuration mThemeConfiguration;
     private final List<ThemeRefreshable> mListeners = new ArrayList<>();
+
+    /**
+     * Hears of the system's configuration changes. One instance is kept so that init can
+     * unregister it again.
+     */
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The app's Resources already carry newConfig here, and the theme is matched to them.
+            syncConfiguration();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release: the theme stays in use.
+        }
+    };
 
     public void init(Context context) {
         // The application context is kept so that the singleton holds no activity.
-        mContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        // A repeated init must not register the callbacks twice.
+        if (appContext == mContext) {
+            return;
+        }
+        if (mContext != null) {
+            mContext.unregisterComponentCallbacks(mConfigurationCallbacks);
+        }
+        mContext = appContext;
+        // Null when init runs before the application is fully attached.
+        if (mContext != null) {
+            mContext.registerComponentCallbacks(mConfigurationCallbacks);
+        }
     }
 
     /**
@@ -80,14 +129,41 @@
             // Uses the app's display metrics and configuration so theme values resolve for the
             // same screen density and locale.
             mThemeResources = new Resources(assets, appResources.getDisplayMetrics(), appResources.getConfiguration());
+            // A copy, since the app's own object changes in place.
+            mThemeConfiguration = new Configuration(appResources.getConfiguration());
             mThemePackage = info != null ? info.packageName : null;
         } catch (Exception e) {
             Log.e(TAG, "can't load theme package " + path, e);
             mThemeResources = null;
+            mThemeConfiguration = null;
             mThemePackage = null;
         }
-        // Listeners are told after a failure as well. The loop runs over a copy, so a listener can
-        // detach itself during refresh.
+        // Listeners are told after a failure as well.
+        notifyListeners();
+    }
+
+    /**
+     * Brings the loaded theme to the configuration and display metrics the app's resources have
+     * now, and refreshes the listeners if the change can alter what they show. This happens by
+     * itself when the system changes the configuration; an app that switches its language in code
+     * calls it afterwards. Does nothing when no theme is in use.
+     */
+    public void syncConfiguration() {
+        if (mContext == null || !isCustomerTheme()) {
+            return;
+        }
+        Resources appResources = mContext.getResources();
+        Configuration appConfiguration = appResources.getConfiguration();
+        // updateFrom returns the mask of the fields that differed, 0 when there were none.
+        int changes = mThemeConfiguration.updateFrom(appConfiguration);
+        mThemeResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
+        if ((changes & REFRESH_CHANGES) != 0) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        // The loop runs over a copy, so a listener can detach itself during refresh.
         for (ThemeRefreshable listener : new ArrayList<>(mListeners)) {
             listener.refresh();
         }
